When a material file is copied, the log text always reads "[user]从案卷[...]复制了文件…", even when the source file does not belong to a project or the project has no file code. That produces entries with an empty case number in brackets. The source lookup also fails when the source category instance cannot be found or has no use type. Such copies should be logged without the case-number part.

When a file is copied, `logMaterialCopy` builds its content with one fixed template. The second placeholder is always filled by `getSourceProjectCaseNo`. That helper returns `StringUtil.getEmpty()` whenever the source category instance is not of use type 1, the project info map is null, or the map has no "FILECODE". In every one of those cases the stored text still contains "从案卷[]复制了文件", which implies a project that does not exist. A FILECODE made only of spaces produces the same kind of hollow entry. The helper is also fragile before it reaches those checks. It calls `mi.getUseTypeId().equals(1)` directly, so a missing category instance, or one whose use type is unset, throws a NullPointerException in the middle of the copy log. The log then never gets saved.

I want the helper to say clearly that no case number is available, instead of returning a value the caller then prints. Making it return null in that case works well because it is private and has one caller. The caller can test for null without depending on whatever `StringUtil.getEmpty()` returns. The helper should return null when `mi` is null, when the use type is not 1, when the map is missing or lacks "FILECODE", and when the parsed code is blank after trimming. I compare the use type with `Integer.valueOf(1).equals(...)` so that a null use type simply counts as "not a project". A real code is returned trimmed. I considered keeping the single template and substituting a placeholder such as "未知", but that would still claim the file came from a case file. A second wording without the case part describes what actually happened.

In `logMaterialCopy` I compute the case number and the target full path once. I then choose between the existing text and "[%s]复制了文件[%s]至目录[%s]中". The existing text, with its argument order, stays the same whenever a case number exists. The operation type 26, the object, source and target ids, the save before return, and the returned log all stay as they are. The only visible differences for callers and readers of the log table are the content string for copies without a usable case number and the trimming of a case number with surrounding spaces. The javadoc and the inline comment of the helper have to change to describe the null result.

Two examples. Suppose a source file comes from a category instance with use type 2, copied by a user signed "张三" as "a.pdf" into "资料/附件". Today it logs "[张三]从案卷[]复制了文件[a.pdf]至目录[资料/附件]中". Afterwards it logs "[张三]复制了文件[a.pdf]至目录[资料/附件]中". Now suppose a use-type-1 instance whose project map holds FILECODE " 2023-001 ". It now logs "从案卷[2023-001]…", without the surrounding spaces. If `getCategoryInst` returns null, the present code throws. The new code logs the short form.

Tests should cover these cases: a use-type-1 instance with a FILECODE keeps the old wording, and a non-project instance gets the short wording. A null instance, a null use type, a null map, a missing key, and a blank FILECODE should each yield the short wording without an exception. In every case `saveMaterialLog` should still be called exactly once.

@@ -138,8 +138,16 @@
 		log.setOptObject(newMaterial.getId());
 		log.setSource(sourceMaterial.getMaterialCategoryInstId());
 		log.setTarget(templateInstance.getMaterialCategoryInstId());
-		String content = String.format("[%s]从案卷[%s]复制了文件[%s]至目录[%s]中", getUserSignName(userDTO), getSourceProjectCaseNo(sourceMaterial),
-				newMaterial.getFileName(), getMaterialInstanceService().getFullPath(templateInstance, false));
+		String caseNo = getSourceProjectCaseNo(sourceMaterial);
+		String fullPath = getMaterialInstanceService().getFullPath(templateInstance, false);
+		String content;
+		if (caseNo == null) {
+			// 来源资料不属于项目或项目没有文号时，不输出空的案卷文号
+			content = String.format("[%s]复制了文件[%s]至目录[%s]中", getUserSignName(userDTO), newMaterial.getFileName(), fullPath);
+		} else {
+			content = String.format("[%s]从案卷[%s]复制了文件[%s]至目录[%s]中", getUserSignName(userDTO), caseNo,
+					newMaterial.getFileName(), fullPath);
+		}
 		log.setContent(content);
 		saveMaterialLog(log);
 		return log;
@@ -148,19 +156,25 @@
 	/**
 	 * 得到资料来源项目的文号
 	 *
-	 * @return 文号
+	 * @return 去除首尾空白的文号，无法得到时返回 null
 	 */
 	private String getSourceProjectCaseNo(MaterialFile sourceMaterial) {
-		// Only a category instance with use type 1 has its ref id passed as a project id; any
-		// other type, a null map or a map without "FILECODE" gives the empty string.
+		// Only a category instance with use type 1 has its ref id passed as a project id; a missing
+		// instance, any other or unset type, a null map, a map without "FILECODE" or a blank
+		// file code gives null.
 		MaterialCategoryInst mi = this.getMaterialInstanceService().getCategoryInst(sourceMaterial.getMaterialCategoryInstId(), false);
-		if (mi.getUseTypeId().equals(1)) {
-			Map<String, Object> map = getProjectSupport().getProjectInfoByProjectId(mi.getRefId());
-			if (map != null && map.containsKey("FILECODE")) {
-				return Parse.getString(map.get("FILECODE"), StringUtil.getEmpty());
-			}
+		if (mi == null || !Integer.valueOf(1).equals(mi.getUseTypeId())) {
+			return null;
 		}
-		return StringUtil.getEmpty();
+		Map<String, Object> map = getProjectSupport().getProjectInfoByProjectId(mi.getRefId());
+		if (map == null || !map.containsKey("FILECODE")) {
+			return null;
+		}
+		String caseNo = Parse.getString(map.get("FILECODE"), StringUtil.getEmpty());
+		if (caseNo == null || caseNo.equals(StringUtil.getEmpty()) || caseNo.trim().isEmpty()) {
+			return null;
+		}
+		return caseNo.trim();
 	}
 
 	public List<BusinessMaterialDTO> getBusinessMaterialList() {
